The start harness stops at the first dialog that waits for a click, so everything after it cannot be reached from the command line. A failed download that offers a retry, or a tip dialog asking the user to confirm, ends the run, and the retry path and the screens after the tip are never exercised. I want to be able to name, on the command line, the buttons to press in order (for example `-Dclick=Retry,OK`). The harness should press each one when a waiting dialog shows it and then carry on. If the named button is not on screen, it should say which buttons are and stop.

Today the loop in start prints the description of the latest dialog whenever it changes. It breaks as soon as the activity is finishing, describe has set waiting, or no splash thread is running and the main looper is idle. describe sets waiting in two ways. For the download dialog it is true when the dialog is showing and reTryButton is visible. For any other showing dialog it is always true. Once a dialog waits, the run is over.

That ending is right when nobody tells the harness what to do. But it makes every flow behind a click unreachable. A retry after a failed download, or whatever the splash does after a tip is confirmed, cannot be watched without changing the test each time. The harness already knows where the buttons are, because describe reads their texts to print them. What it lacks is a way to be told which one to press, and a record of which views can be pressed.

The command line already passes -Dassets, so a system property is the natural channel. I read -Dclick once at the start of the test, split it on commas, trim each part and drop empty ones. The texts go into a deque so they are consumed in order. A run without the property therefore has an empty deque and behaves exactly as before. I prefer button texts over indexes like "second button". The texts are what the harness prints in square brackets, so a user copies what they saw. An index would also depend on which buttons happen to be hidden.

describe has to expose the pressable views, not just their text. I keep a LinkedHashMap from text to View, cleared at the top of every describe call, so it always reflects the dialog described last. For the download dialog I put in cancelButton while the dialog is showing, and reTryButton exactly when waiting is true. The retry condition is the same one that decides what is printed, so the map and the printed line agree while the dialog is showing.

For the tip dialog, the existing comment says only the plain button is visible and the other texts stay hidden. So I walk the children of the button bar at content.getChildAt(2) and keep the visible TextViews. The printed line still names only the first child, exactly as before. The bar is pulled into a local so it is cast once. When no dialog is showing, the map stays empty.

The loop needs its break condition split. Finishing still ends the run first, because pressing a button on a finishing activity is meaningless. Then, if waiting is set and a text is queued, I poll it. If the map has a view for it, I print "click: " with the text, call performClick, which runs the click handler at once, reset waiting and continue, so the looper runs what the handler posted on the next rounds. If the map has no such view, I print the text together with the map's keys and break. That makes a typo visible instead of silently ending, as a plain stop would. Only after that does the old condition, waiting or threads stopped on an idle looper, end the run.

Resetting waiting matters. Otherwise a dismissed tip dialog would end the run, because describe does not recompute it there: a dismissed tip dialog falls into the not-showing branch and returns "" without setting waiting. A download dialog that restarts presumably hides reTryButton again.

An example: a download fails and the dialog shows its cancel and retry buttons. Say the retry button reads Retry. Today the run prints the dialog line ending in both bracketed labels, breaks, then lists the files and "opened: nothing". With -Dclick=Retry, the same line is printed, then "click: Retry". The handler runs at once, and the next lines show the progress as the download starts over. If it fails a second time, the deque is empty, so the run stops as it does today. With -Dclick=Again against that dialog, the run prints "no button: Again among" followed by the two labels, and stops.

Edge cases: a text that is queued while no dialog waits is simply kept until one does. When the threads finish first, the leftover texts are ignored, as the run ends normally. Two buttons with the same text would collapse to the last one in the map, which is acceptable for a harness. The class comment gains the new property and the behaviour, and the describe comment now says it also records the buttons. A check of this harness should pin down that without -Dclick the printed lines and the stopping point stay the same, and that a queued text presses exactly one matching visible button.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,15 +23,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app: mvn -q test -Dtest=Start [-Dassets=DIR]. Surefire's default patterns skip it.
+ * Starts the app: mvn -q test -Dtest=Start [-Dassets=DIR] [-Dclick=TEXT,TEXT...]. Surefire's default patterns skip it.
  * Runs the splash until it finishes, a dialog waits or its threads stop, and prints what it shows.
+ * When a dialog waits and a text is left in -Dclick, it presses the shown button with that text and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private boolean waiting;
+    /** The buttons of the dialog described last that can be pressed, by their text. */
+    private final Map<String, View> buttons = new LinkedHashMap<>();
+    /** The button texts still to press, in order. */
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
+        String spec = System.getProperty("click");
+        if (spec != null) {
+            for (String label : spec.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    this.clicks.add(label.trim());
+                }
+            }
+        }
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String last = "";
         while (true) {
@@ -36,7 +53,22 @@
                 System.out.println(seen);
                 last = seen;
             }
-            if (activity.isFinishing() || this.waiting || (!running() && shadowOf(Looper.getMainLooper()).isIdle())) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (this.waiting && !this.clicks.isEmpty()) {
+                String label = this.clicks.poll();
+                View button = this.buttons.get(label);
+                if (button == null) {
+                    System.out.println("no button: " + label + " among " + this.buttons.keySet());
+                    break;
+                }
+                System.out.println("click: " + label);
+                button.performClick();
+                this.waiting = false;
+                continue;
+            }
+            if (this.waiting || (!running() && shadowOf(Looper.getMainLooper()).isIdle())) {
                 break;
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -53,12 +85,19 @@
         System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
     }
 
-    /** The texts of the dialog shown last; waiting is set when it waits for a click. */
+    /** The texts of the dialog shown last; waiting is set when it waits for a click, and its buttons are kept. */
     private String describe(SplashActivity activity) {
+        this.buttons.clear();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DownloadProgressDialog download = activity.mDownloadProgressDialog;
         if (download != null && dialog == download.dialog) {
             this.waiting = download.isShowing && download.reTryButton.getVisibility() == View.VISIBLE;
+            if (download.isShowing) {
+                this.buttons.put(download.cancelButton.getText().toString(), download.cancelButton);
+            }
+            if (this.waiting) {
+                this.buttons.put(download.reTryButton.getText().toString(), download.reTryButton);
+            }
             return "dialog: " + download.titleText.getText() + " | " + download.progressText.getText() + " | "
                     + download.sizeText.getText() + " | " + download.speedText.getText() + " | ["
                     + download.cancelButton.getText() + "]" + (this.waiting ? " [" + download.reTryButton.getText() + "]" : "");
@@ -69,8 +108,15 @@
         // The tip dialog: its title and its plain button; the other texts stay hidden.
         this.waiting = true;
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) content.getChildAt(2);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                this.buttons.put(((TextView) child).getText().toString(), child);
+            }
+        }
         return "dialog: " + ((TextView) content.getChildAt(0)).getText() + " | ["
-                + ((TextView) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getText() + "] ...";
+                + ((TextView) bar.getChildAt(0)).getText() + "] ...";
     }
 
     /** Whether a thread the splash started is still at work. */
